The login-password test never checks that a rejected password stays away from the backend. Setup also leaves stored login passwords from earlier tests in place, so the final check can pass on stale data. Rejections should be shown to leave the backend untouched, including passwords over the length limit.

Setup clears `backend.payPasswords` and `backend.codes` before each test, and its comment says stored passwords are cleared so each test stands alone. `backend.loginPasswords` is not cleared. The server is shared across tests, so a login password stored by an earlier run stays there. The trade-password test shows the intended pattern: after its rejected submissions it asserts once that nothing reached the backend. The login-password test stops at the toast after "abc" and never asserts that. If that rejection leaked a request, nothing would notice. With the map left uncleared, such an assertion could not even be written reliably.

I clear `loginPasswords` in setUp next to the other maps, so the setUp comment becomes true. After the rejection in the login test I assert that `loginPasswords.get(MOBILE)` is null. This mirrors the `assertNull(backend.payPasswords.get(MOBILE))` in the trade test instead of inventing a different style of check.

The toast text "密码由6-20字母和数字组成" names an upper bound of 20, but only the short side is exercised. I also submit "newPass88newPass88abc", which is 21 characters, one past the bound. There is a trap here: the latest toast already reads "密码由6-20字母和数字组成" from the "abc" attempt. An `assertToast` after the long attempt would pass even if no new toast appeared. So I call `ShadowToast.reset()` before that click. If the screen shows nothing, `getTextOfLatestToast` then returns null and the assertion fails.

Today, typing "abc" yields the toast and the test moves straight on to "newPass88". A password that wrongly reached the server would go unseen, and an overlong one is never tried. After the change, "abc" and the 21-character value each produce the rule toast, and `loginPasswords` still holds nothing for `MOBILE`. Only then does "newPass88" go through, and the map then holds `MD5Utils.encode("newPass88")`. Because the map now starts empty, that final equality proves this test's own submission stored the value.

@@ -44,9 +44,10 @@
         // Signing in saves the token and mobile number the screens read, and registers the session
         // with the backend.
         backend = TestBackend.signIn(RuntimeEnvironment.getApplication());
-        // The server is shared across tests, so stored passwords and codes are cleared to keep
-        // each test independent.
+        // The server is shared across tests, so stored trade and login passwords and codes are
+        // cleared to keep each test independent.
         backend.payPasswords.clear();
+        backend.loginPasswords.clear();
         backend.codes.clear();
         // TimeCountDownUtil.singleTime is static and shared between tests, so it is put back to
         // TimeCountDownUtil.Time before each one.
@@ -149,6 +150,15 @@
         click(submit);
         // The toast matches the rule StringUtils.isPassword enforces; "abc" is too short.
         assertToast("密码由6-20字母和数字组成");
+        // Twenty-one characters is one past the upper bound, so it is rejected as well. The toasts
+        // are reset first so the earlier toast with the same text cannot satisfy the check.
+        ShadowToast.reset();
+        type(activity.evResetPwdSet, "newPass88newPass88abc");
+        type(activity.evResetPwdConfirm, "newPass88newPass88abc");
+        click(submit);
+        assertToast("密码由6-20字母和数字组成");
+        // No submission reaches the backend while the rule fails.
+        assertNull(backend.loginPasswords.get(MOBILE));
         type(activity.evResetPwdSet, "newPass88");
         type(activity.evResetPwdConfirm, "newPass88");
         click(submit);
